A message point cannot tell whether its kind was ever chosen. The kind counts as set only when it differs from the default, SENT. A point that someone deliberately marks as sent therefore looks the same as one that was never touched, both to eIsSet and to anything that decides from eIsSet what to save or copy. Resetting the kind is also reported to listeners as an ordinary SET, not as an unset.

The kind should remember whether it was set explicitly, even to the default. Resetting it should clear that state and be announced as an unset. The four references should behave as they do now.

Today the kind is held in a single field, `type`, which starts at TYPE_EDEFAULT, that is MessagePointKind.SENT_LITERAL. eIsSet for ID 35 answers `type != TYPE_EDEFAULT`. "Set" therefore means "different from the default". The existing comment in eIsSet states the consequence: the kind counts as unset whether it reached the default by initialisation, by eUnset, or by a null passed to setType. Explicitly calling setType(SENT_LITERAL) is covered too. An explicit SENT is indistinguishable from never having been decided.

That matters because the model probably relies on eIsSet in more places than this class. Saving most likely writes only the features for which eIsSet is true, and copying and comparison utilities probably check it the same way. An author who explicitly marks a point as sent loses that decision when the model is saved or copied. Sent is simply the default value and does not carry the meaning "nobody chose yet". There is also nothing to query to learn which of the two cases applies.

The second weakness is in eUnset. Case 35 calls setType(TYPE_EDEFAULT), so a listener receives a Notification.SET under ID 35 with the default as the new value. A listener that wants to react to "the kind was cleared" cannot tell that from "the kind was set to SENT", because both arrive as the same event with the same values.

The cause of both problems is the same. The class has no state that records whether the kind was set, apart from the value itself. The direct fix is to give the kind its own flag, `typeESet`, which starts false. This follows the usual EMF convention for unsettable attributes: a boolean field beside the value, an isSet query, an unset operation that restores the default and clears the flag, and notifications that carry the set-state change.

I consider two alternatives that the code itself suggests, and I reject both. The first is to let a null passed to setType mean "unset", since setType already treats null specially. That would leave no way to explicitly set the default through the typed setter, and an explicit SENT is exactly what has to become expressible. The second is to make the field nullable and let null mean unset. That breaks the promise in the setType comment that the kind is never stored as null, and every reader of getType would then have to guard against null. The flag keeps getType returning a real kind at all times.

The new setType still replaces null with TYPE_EDEFAULT, and it still notifies even when the value does not change. In addition, it remembers the previous flag and sets `typeESet` to true. It passes `!oldTypeESet` as the extra argument of the ENotificationImpl constructor, so the SET event carries whether it turned a previously unset kind into a set one. Every call to setType now marks the kind as set, null included. This matches how EMF treats unsettable attributes. It also means eSet(35, null) now leaves the kind set, whereas today it leaves it unset. Callers will notice this, and I will correct the eSet comment, which currently says only that a null kind becomes the default.

The new unsetType records the old value and the old flag, restores TYPE_EDEFAULT, and clears the flag. It then sends Notification.UNSET under ID 35, with the old value, the default as the new value, and the old flag as the set-state argument. isSetType returns the flag. I make both methods public on the implementation. The MessagePoint interface probably does not declare them, and I will not widen it here. Generic code reaches the same behaviour through eIsSet and eUnset, which are the calls that matter for serialisation and tooling.

eUnset case 35 changes from setType(TYPE_EDEFAULT) to unsetType(). If it kept calling setType, the flag would be set again, and eIsSet would report true immediately after an unset, which would be absurd. The eUnset comment currently says every reset goes through the setters and shows up as SET. That stays true for the four references but no longer for the kind, so the comment has to say so.

eIsSet case 35 becomes `return typeESet;`, and its inline comment gets rewritten to explain that the flag, not the value, decides. The method comment above it says it reads the fields directly and never resolves a proxy. That remains true, because the flag is a field. The constructor comment says the kind starts at TYPE_EDEFAULT. I will add that it also starts unset. The file header says setters send SET under IDs 35 to 39. I will add a sentence saying that the kind remembers whether it was set and that unsetting it sends UNSET.

Take a fresh point as the first example. Today eIsSet(35) is false, setType(MessagePointKind.SENT_LITERAL) sends SET with old SENT and new SENT, and eIsSet(35) afterwards is still false. With the flag, eIsSet(35) is false before the call. The same call sends SET with old SENT, new SENT and the set-state change marked, and eIsSet(35) is true afterwards. The same holds for setType(null), which today leaves eIsSet false and afterwards leaves it true.

For the second example, start from a point whose kind was explicitly set and call eUnset(35). Today that sends SET with the current kind as old value and SENT as new value, and eIsSet becomes false only because the value now equals the default. Under the new behaviour it sends UNSET with the same old and new values, the set-state argument true, and eIsSet is false because the flag is cleared. getType returns SENT in both versions.

One edge case is unsetting an already unset kind. It still notifies, with the flag argument false, just as setType already notifies without a change. I keep that consistent instead of introducing a change check that no setter in this class has. Another edge case: the references keep their existing null-based eIsSet and their existing SET-on-unset behaviour. I do not touch them, so that the change stays confined to the feature whose default value is ambiguous. The factory creates instances through the protected constructor. That path remains unchanged apart from the flag starting false, so newly built points behave exactly as they do today until someone sets or unsets the kind.

A caller could notice some things that I should say openly. eIsSet(35) now depends on history, not on the value. eSet and setType with null or with SENT now leave the kind set. eUnset(35) sends UNSET instead of SET. Models saved afterwards probably also include an explicitly chosen SENT where they previously omitted it. Reading such files is unaffected, because the same value is simply present, and files without the value still load as unset with the default.

A test should pin down these points. A fresh point reports eIsSet(35) false and getType SENT. setType(SENT_LITERAL) and setType(null) each turn eIsSet(35) true. eUnset(35) turns it false again, leaves getType at SENT, and delivers exactly one UNSET notification under ID 35 to an attached adapter. A SET on a fresh point must report the set-state change. Finally, eIsSet and eUnset for IDs 36 to 39 must behave as before, so that the test guards the part that should not move.

@@ -2,7 +2,9 @@
  * Holds the state of a message point in an EMF model: a kind plus four references, to a message,
  * an interaction occurrence, an interaction operator and a classifier role. Setters store the
  * value and, when notification is required, send a SET notification under a feature ID from 35 to
- * 39. Reference getters resolve and cache proxies and send RESOLVE when the object changes, while
+ * 39. The kind also remembers whether it was set explicitly, so a kind set to its default value
+ * still counts as set until it is unset, which sends UNSET instead of SET. Reference getters
+ * resolve and cache proxies and send RESOLVE when the object changes, while
  * the basicGet variants return the stored value. The reflective eGet, eSet, eUnset and eIsSet
  * methods route those IDs to the typed accessors and pass every other ID to ModelElementImpl.
  * Message uses the same numbers for different features, so an ID has meaning only together with
@@ -48,6 +50,13 @@
 	 */
 	protected MessagePointKind type = TYPE_EDEFAULT;
 	/**
+	 * Whether the '{@link #getType() <em>Type</em>}' attribute has been set explicitly, even to
+	 * TYPE_EDEFAULT. Only unsetType clears it.
+	 * @see #isSetType()
+	 * @see #unsetType()
+	 */
+	protected boolean typeESet;
+	/**
 	 * The cached value of the '{@link #getMessage() <em>Message</em>}' reference.
 	 * @see #getMessage()
 	 */
@@ -70,7 +79,7 @@
 
 	/**
 	 * Protected, so outside this package only subclasses can call it; the kind starts at
-	 * TYPE_EDEFAULT and all references start as null.
+	 * TYPE_EDEFAULT and unset, and all references start as null.
 	 */
 	protected MessagePointImpl() {
 		super();
@@ -88,14 +97,39 @@
 	}
 
 	/**
-	 * Never stores null: a null kind is replaced with TYPE_EDEFAULT. The SET notification under ID
-	 * 35 fires even when the kind does not change.
+	 * Never stores null: a null kind is replaced with TYPE_EDEFAULT. Every call marks the kind as
+	 * explicitly set, even when the stored value equals the default. The SET notification under
+	 * ID 35 fires even when the kind does not change, and it records whether the kind was unset
+	 * before the call.
 	 */
 	public void setType(MessagePointKind newType) {
 		MessagePointKind oldType = type;
 		type = newType == null ? TYPE_EDEFAULT : newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 35, oldType, type));
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 35, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Restores the kind to TYPE_EDEFAULT and marks it as not set. The UNSET notification under ID
+	 * 35 fires even when the kind was already unset, and it records whether it was set before.
+	 */
+	public void unsetType() {
+		MessagePointKind oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 35, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	/**
+	 * Tells whether the kind has been set explicitly since creation or since the last unsetType,
+	 * independently of its current value.
+	 */
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	/**
@@ -242,7 +276,7 @@
 
 	/**
 	 * Casts newValue to the feature's type and delegates to the setter. A mismatched type throws
-	 * ClassCastException, and a null kind becomes the default.
+	 * ClassCastException, and a null kind becomes the default while still marking the kind as set.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -267,14 +301,15 @@
 	}
 
 	/**
-	 * Restores the kind to its default and the references to null through the setters, so
-	 * listeners see each reset as a SET.
+	 * Restores the references to null through the setters, so listeners see each of those resets
+	 * as a SET. The kind goes back to its default through unsetType, which clears its set state
+	 * and sends UNSET instead.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 35:
-				setType(TYPE_EDEFAULT);
+				unsetType();
 				return;
 			case 36:
 				setMessage((Message)null);
@@ -300,9 +335,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 35:
-				// The kind counts as unset when it equals the default constant, whether it got
-				// there by initialisation, by eUnset or by a null passed to setType.
-				return type != TYPE_EDEFAULT;
+				// The kind counts as set once setType has been called, even with the default
+				// constant or null, and as unset after initialisation or eUnset.
+				return typeESet;
 			case 36:
 				return message != null;
 			case 37:
